Binding the three required children repeats the same find, check and bail-out steps for each one. It depends on a shared id variable and a labelled jump to report the right name, so adding or reordering a child is easy to get wrong. There are also two root accessors that return the same view, differing only in declared type. Please state the missing-child rule once and make the ordinary root accessor give the layout type, keeping the other accessor working. Lookup order, exception types and the missing-view message must stay as they are.

In bind, each of the three children goes through the same steps. The code sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. After the block, the name of whatever id holds at that moment is resolved and put into a NullPointerException. That is correct today, but the rule "a child must exist, otherwise name it" is written three times and its consequence sits somewhere else again.

The weak point is the mutable id. The message is right only because every lookup assigns id before it searches, and the comment at the top of the method has to explain that convention. If someone adds a fourth child and passes its constant straight to the find call, the code compiles, and a missing view is then reported under the name of the previous one. I want the id that is searched for and the id that is reported to be the same value by construction.

So I move the rule into a private generic method, requireChild, which takes the root and an id, searches, and either returns the child or throws. Its id parameter is never reassigned, so the failure can only name the id that was looked up. bind then becomes three lookups and a return, and the label, the shared variable and the explanatory comment all have no reason to exist. I mark the parameter with IdRes from the annotation package the file already imports from, so lint can flag an arbitrary int passed by mistake. That needs one import.

I considered a loop over an array of ids, but the children have different types, so it would need casts or an intermediate array of views, which is worse than what is there. Keeping the label and only tidying around it would leave the fragile convention in place. A generic return type fits because findChildViewById is already used that way here: the type is taken from the variable being assigned.

The generic method does not weaken the type check. The cast to FrameLayout or TextView still happens at the assignment in bind, so a child of the wrong class gives a ClassCastException at that child, before the next one is searched for. A null result never reaches the caller, because requireChild throws first.

It is tempting to pass the three calls directly as constructor arguments, and I avoid that on purpose. Java evaluates arguments from left to right, so the cast of the root to LinearLayout would run before any lookup. Today a root of another class that also lacks a child fails with the NullPointerException about the child, because the cast sits in the return after all three checks. Local variables keep that order, and a short comment records why they are there.

Take a LinearLayout root that has dev_fl_all but no tv_close. Under the present lines the first lookup succeeds, id becomes the tv_close constant, the result is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_close. Under the new lines the first requireChild returns the frame, and the second gets null and throws the same type with the same text. tv_confirm is not searched for in either case. The only difference is that the exception is created one stack frame deeper.

As a second input, take a FrameLayout root that holds all three children with the right types. At present every check passes and the cast in the return throws a ClassCastException. With the new lines the three locals are filled and the same cast fails in the same way. If that root also lacks tv_confirm, both versions report the missing tv_confirm instead. The id for that child still comes from a different package's R class, and I keep the remark that says so.

The accessors are the other repetition. getRoot returns rootView as a plain View, while getRootLayout returns the same field as LinearLayout. An override may narrow its return type, so getRoot can declare LinearLayout directly. Code that stores the result in a View still compiles, and the compiler supplies the bridge for calls made through the ViewBinding interface. Other code may rely on getRootLayout, so it stays and simply returns getRoot(). Its comment, which presents the type as the difference between the two, has to change because that stops being true. The header comment also gets a small adjustment, since the throwing now belongs to the lookup.

A test should pin down the failure order more than the success path. With each child left out in turn, bind should throw a NullPointerException naming that child, and with two left out it should name the earlier one. One case should combine a root that is not a LinearLayout with a missing child and expect the missing-child error. A last case should check that getRoot and getRootLayout return the same instance that was passed to bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout root holding a frame container and close and confirm texts to typed fields.
- * bind finds the three children in order, stops at the first missing one and throws with its name.
+ * bind looks up the three children in order; the lookup throws with the name of the first missing
+ * one, so the later ones are not searched for.
  * Both inflate overloads go through bind, so a returned holder has every field set.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,16 +44,16 @@
 
   @Override
   @NonNull
-  public View getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
   /**
-   * Same view as getRoot, typed as LinearLayout.
+   * Same as getRoot, kept for callers that use this name.
    */
   @NonNull
   public LinearLayout getRootLayout() {
-    return rootView;
+    return getRoot();
   }
 
   @NonNull
@@ -73,34 +75,27 @@
 
   @NonNull
   public static DevModelFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.dev_fl_all;
-      FrameLayout devFlAll = ViewBindings.findChildViewById(rootView, id);
-      if (devFlAll == null) {
-        break missingId;
-      }
+    FrameLayout devFlAll = requireChild(rootView, R.id.dev_fl_all);
+    TextView closeText = requireChild(rootView, R.id.tv_close);
+    // This id comes from a different package's R class than the others, yet it is still searched
+    // for under the same root.
+    TextView confirmText = requireChild(rootView, com.dorratec.editor.R.id.tv_confirm);
 
-      id = R.id.tv_close;
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
+    // The root is cast after the lookups, so a missing child is reported before a wrong root type.
+    return new DevModelFragmentBinding((LinearLayout) rootView, devFlAll, closeText, confirmText);
+  }
 
-      // This id comes from a different package's R class than the others, yet it is still searched
-      // for under the same root.
-      id = com.dorratec.editor.R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      return new DevModelFragmentBinding((LinearLayout) rootView, devFlAll, closeText,
-          confirmText);
+  /**
+   * Finds the child with the given id under root, or throws with the name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // The root's own Resources resolve the name of the id.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root's own Resources resolve the name of whichever id the lookup stopped at.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
